Changing several metadata entries in the same file is expensive and fragile today. Every add or remove reads, parses and rewrites the whole file for a single IV, so registering three support files or dropping several logged files means repeated full rewrites. If one call in the middle fails, the file is left half updated. I would like to add or remove a whole set of IV entries in one call, with one read and at most one write. The existing single-entry calls must keep behaving exactly as they do now.

Right now, addMetaDataToFile creates the file if it is missing and gives up if createNewFile returns false. It then reads the existing ENC_DICT map through readExistingMetaDataFromFile, or starts a fresh map when that returns null. It puts the single IV, then serialises the whole map with createMetaData and rewrites the file with writeFile. removeMetaDataFromFile follows the same pattern: it returns early if the file or the map is missing, removes one key, and rewrites the file even when the key was absent. Every change is a full read-parse-serialise-write cycle, and each cycle handles exactly one IV.

Callers reach for this in loops or sequences. The support generation helper adds entries to the same supportMetaDataFile for a temp file, for each transferred file and for a bridge support file, one call at a time. The logger removes and adds one file name per call. A file holding n entries that gets k new ones costs k full rewrites. If the third call throws, the first two have already been written, so the file is left partly updated. Nothing in the class has any locking, so each extra cycle is also one more window between read and write.

I want two public entry points. addAllMetaDataToFile takes a Map from IV to MetaDataModel and removeAllMetaDataFromFile takes a Collection of IVs. Each does one read, applies the whole batch to the in-memory map, and writes once. I'm giving them distinct names rather than overloading addMetaDataToFile and removeMetaDataFromFile. The existing names are used from Java with two arguments and from Kotlin with three, and a separate name keeps the call sites and their resolution unchanged while making the batch intent obvious.

I won't duplicate the file-creation and read logic. The single-entry methods become thin wrappers: addMetaDataToFile builds a one-element HashMap and delegates, and removeMetaDataFromFile passes Collections.singletonList(IV). This keeps the current behaviour exactly. A missing file is still created for an add. A failed createNewFile still returns silently. An IV already present is still replaced, since putAll overwrites just like put. Removing an absent IV still rewrites the file. Removing the last entry still leaves {"ENC_DICT":{}}. For removal I use keySet().removeAll on the HashMap, which drops every listed key that exists and ignores the rest.

Empty batches need a decision. An empty map passed to addAllMetaDataToFile returns before anything else, so it neither creates the file nor rewrites it with {"ENC_DICT":{}}. An empty collection passed to removeAllMetaDataFromFile likewise returns without touching the file. The single-entry wrappers always pass exactly one element, so this guard never changes their behaviour. Failure handling also gets better for free. If the existing file is unparseable, for example a bracketed processor metadata file, readExistingMetaDataFromFile throws JSONException before any write, so none of the batch lands instead of some of it.

Some things stay as they are. createMetaData, readFile, writeFile and the processor path are untouched. The on-disk shape remains {"ENC_DICT":{iv:{...}}}, so saved files and readMetaDataFromFile keep working. The header comment claims that adding and removing "change one entry and rewrite the file". That is no longer accurate, so I'll reword it to one or several entries written once. The comment about removing an absent IV also moves into the batch method and becomes plural. The new signatures need imports for Collection, Collections and Map from java.util.

As an example, take a file containing {"ENC_DICT":{"a":{...}}}. Today, adding "b" and "c" means two calls: the first writes a and b, the second rereads and writes a, b and c. With addAllMetaDataToFile(file, {b: m1, c: m2}), there is one read and one write producing a, b and c. Calling removeAllMetaDataFromFile(file, ["a", "x"]) on that result writes {"ENC_DICT":{"b":...,"c":...}} once. The unknown "x" is simply ignored, and a single removeMetaDataFromFile(file, "x") still rewrites the file unchanged, as before.

Tests should pin down several things. A batch add into a missing file creates it with every entry. A batch add overwrites existing IVs and keeps unrelated ones. An empty batch leaves a nonexistent file nonexistent. A batch remove drops only the listed keys and ignores unknown ones. Removing all keys leaves {"ENC_DICT":{}}. A batch against a file holding a bracketed list throws JSONException and leaves the content unchanged. The existing single-entry tests should pass without modification, which confirms the wrappers keep the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-IV metadata in a JSON file shaped {"ENC_DICT": {iv: {Key, IV, Type}}}. Adding and
- * removing read the whole file into a map, change one entry and rewrite the file, while reading
- * looks up one IV. Processor metadata has a separate writer that replaces the file with a
+ * removing read the whole file into a map, change one or several entries and rewrite the file
+ * once, while reading looks up one IV. Processor metadata has a separate writer that replaces the file with a
  * bracketed list of JSON objects instead of the ENC_DICT form. All methods are static with no
  * locking, and each call reopens the file.
  */
@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -37,6 +40,18 @@
 
     public static void addMetaDataToFile(@NonNull final File file, @NonNull final String IV, @NonNull final MetaDataModel metaData) throws IOException, JSONException
     {
+        HashMap<String, MetaDataModel> singleEntry = new HashMap<>();
+        singleEntry.put(IV, metaData);
+        addAllMetaDataToFile(file, singleEntry);
+    }
+
+    public static void addAllMetaDataToFile(@NonNull final File file, @NonNull final Map<String, MetaDataModel> metaDataByIV) throws IOException, JSONException
+    {
+        // An empty batch leaves the file untouched, even when it does not exist yet.
+        if (metaDataByIV.isEmpty())
+        {
+            return;
+        }
         if (!file.exists())
         {
             // If createNewFile returns false, for example because the file appeared after the
@@ -54,7 +69,7 @@
         {
             metaDataMap = new HashMap<>();
         }
-        metaDataMap.put(IV, metaData);
+        metaDataMap.putAll(metaDataByIV);
         writeFile(file, createMetaData(metaDataMap));
     }
 
@@ -178,7 +193,13 @@
 
     public static void removeMetaDataFromFile(@NonNull final File file, @NonNull final String IV) throws IOException, JSONException
     {
-        if (!file.exists())
+        removeAllMetaDataFromFile(file, Collections.singletonList(IV));
+    }
+
+    public static void removeAllMetaDataFromFile(@NonNull final File file, @NonNull final Collection<String> IVs) throws IOException, JSONException
+    {
+        // An empty batch leaves the file untouched.
+        if (IVs.isEmpty() || !file.exists())
         {
             return;
         }
@@ -188,9 +209,9 @@
         {
             return;
         }
-        // Removing an absent IV changes nothing, but the file is still rewritten. Removing the
-        // last entry leaves {"ENC_DICT":{}} rather than an empty file.
-        metaDataMap.remove(IV);
+        // Removing absent IVs changes nothing, but the file is still rewritten once. Removing the
+        // last entries leaves {"ENC_DICT":{}} rather than an empty file.
+        metaDataMap.keySet().removeAll(IVs);
         writeFile(file, createMetaData(metaDataMap));
     }
 
